The flag helpers only know "any flag". A player can find the first flag or clear every flag, but can't look up or take away one particular flag. That means a flag of a given colour, or the flag from a given capture attempt. The existing removal comment admits that a player holding both colours loses both. Every caller that cares which flag it is must rescan the inventory and repeat the owner and capture-id checks. The helpers should accept an optional owner and capture attempt to narrow lookups and removal, and removal should report how many stacks it cleared. Existing calls must behave exactly as now.

Today each of the three flag-scanning inventory helpers in this class asks one question of each slot: does `isFlagItem` hold for it? `findAllFlagsInInventory` collects every such stack in slot order. `findFlagSlot` returns the lowest such slot or -1. `removeFlagFromInventory` overwrites every such slot with `ItemStack.f_41583_`. None of them takes any notion of whose flag it is or which capture attempt produced it. That is odd, because the stacks carry exactly that information: `createFlagItem` writes the owner as a lower-case name, the capture attempt UUID and the flag index, and `getFlagOwner` and `getCaptureAttemptId` read them back.

The gap shows most plainly in the comment inside `removeFlagFromInventory`, which says a player holding both colours loses both. That is a fair description of the code. It is also a limitation: code that wants to return only the green flag, or drop only the flag tied to one capture attempt, has nothing here to call. The manager code walks the result of `findAllFlagsInInventory` and calls `getFlagOwner` and `getCaptureAttemptId` on each stack itself. That scan-and-filter logic belongs in this utility, next to the tag format it interprets, not copied into each caller.

I want one matching rule, written once. I'll add a public `matchesFlag(stack, owner, captureAttemptId)` that first requires `isFlagItem`. If an owner is given, it also requires `getFlagOwner` to return that colour. If a capture attempt is given, it also requires `getCaptureAttemptId` to equal it. A null filter means "don't care", so `matchesFlag(stack, null, null)` is the same as `isFlagItem(stack)`. Everything else builds on that predicate.

Null as the wildcard fits how the file already talks. `getFlagOwner` and `getCaptureAttemptId` already use null for "absent", and callers already hold a possibly-null owner and attempt id they read off stacks. `Optional` parameters or a separate enum of match modes would be foreign to the file and clumsier at the call sites. I also considered a general `Predicate<ItemStack>` parameter. But owner and capture attempt are the only two keys the stored tag offers beyond the index. A predicate would push the tag knowledge back into callers, which is the very thing I want to stop.

Next comes a slot scan: `findFlagSlots(inventory, owner, captureAttemptId)` returns the matching indices in ascending order. It keeps the same loop bounds as the existing code, from 0 up to but excluding `inventory.m_6643_()`, reading each slot with `m_8020_`. A list of slots is more useful than a list of stacks when the caller wants to clear or replace something. The stack is always one `m_8020_` call away. Built on it, `findFlagsInInventory(inventory, owner, captureAttemptId)` returns the matching stacks, and `findAllFlagsInInventory(inventory)` becomes a call to it with both filters null.

`findFlagSlot(inventory)` gets a filtered sibling with the same name and three arguments. It returns the lowest matching slot or -1, and the one-argument form delegates with nulls. I keep it as its own early-returning loop rather than taking the first element of `findFlagSlots`. That way it stops at the first hit, as it does today, and doesn't build a list just to read one element.

Removal gets the same treatment. A three-argument `removeFlagFromInventory(inventory, owner, captureAttemptId)` clears every matching slot and returns how many it cleared. The existing one-argument `removeFlagFromInventory(inventory)` stays `void` and calls it with nulls, so current calls that ignore the result compile unchanged. Java allows the two overloads to differ in return type because their parameter lists differ. I'll keep the "loses both" comment, since it is still true of the one-argument form, and add a pointer to the filtered variant. The new version collects the slots first and then clears them, instead of clearing inside the scan. Clearing one slot never changes whether another slot matches, so the set of cleared slots is the same.

Take an inventory with a red flag from attempt A in slot 2 and a green flag from attempt B in slot 5. Under the present lines, `findFlagSlot` gives 2, `findAllFlagsInInventory` gives the two stacks in that order, and `removeFlagFromInventory` empties both slots. Under the new lines those three calls give exactly the same results. In addition, `findFlagSlot(inv, GREEN, null)` gives 5, `findFlagSlot(inv, RED, B)` gives -1, and `findFlagSlots(inv, null, null)` gives [2, 5]. `removeFlagFromInventory(inv, GREEN, null)` empties only slot 5 and returns 1, leaving the red flag in slot 2.

Second example: a single flag stack whose owner string is neither "red" nor "green", and which has no capture id. Today it counts as a flag for every helper, because only the marker is checked. With null filters it still does. With an owner filter it never matches, because `getFlagOwner` returns null for it and null never equals a requested colour. With a capture-attempt filter it never matches either, because `getCaptureAttemptId` returns null when the key is absent. I compare as `captureAttemptId.equals(...)` on the non-null filter, so the absent id can't cause a null dereference. Owners are compared with `!=` on the enum, which is safe when `getFlagOwner` yields null.

Duplicates are worth deciding on purpose. If two stacks carry the same owner and attempt id, say after a bug or a manual `/give`, the filtered removal clears both and returns 2. That seems right: the caller asked for "that flag" gone. The count lets the caller notice that more than one was found, without this utility guessing which copy is genuine.

Nothing about the stored tag changes. `createFlagItem`, the keys in `CtfConstants`, and the lower-case owner format all stay as they are, so saved inventories and items already in the world read back the same way. `getFlagIndex` stays as it is. I don't add index filtering: the capture attempt id already pins down a single carried flag, and a third filter would be speculative. The class comment gets a sentence saying lookups and removal can be narrowed by owner and capture attempt, with null matching anything. The new javadocs say the same, so callers don't have to read the bodies to learn the wildcard rule.

Callers outside this class need no change to keep working. They call `removeFlagFromInventory` with one argument, iterate and test `findAllFlagsInInventory` for emptiness, and use `isFlagItem`, `getFlagOwner`, `getCaptureAttemptId`, `hasFreeSlot`, `findFreeSlot` and `createFlagItem`. Every one of those keeps its signature and results. Moving the manager's own filtering loops onto the new helpers is a reasonable follow-up, but it belongs to those classes, not here.

Tests should pin down the two-flag example above. The filtered `findFlagSlot` must give 5 for green and -1 for a red flag with the green attempt id. The filtered removal must leave slot 2 intact and return 1. The unfiltered removal must still clear both slots. Another case should cover a flag with no capture id: it must match `matchesFlag(stack, owner, null)` but not `matchesFlag(stack, owner, someId)`. A final case should check that `findAllFlagsInInventory` and `findFlagSlots(inv, null, null)` agree on order.

@@ -15,6 +15,8 @@
 
 /**
  * A stack counts as a flag only by its marker tag, not by its item type.
+ * Inventory lookups and removal can be narrowed to one owner and one capture attempt; a null
+ * filter matches any value.
  */
 public class FlagItemUtil {
 
@@ -118,20 +120,60 @@
     }
 
     /**
+     * Checks if an ItemStack is a flag matching the given owner and capture attempt.
+     * A null owner or capture attempt ID matches any value, so matchesFlag(stack, null, null)
+     * is the same as isFlagItem(stack).
+     */
+    public static boolean matchesFlag(ItemStack stack, TeamColor owner, UUID captureAttemptId) {
+        if (!isFlagItem(stack)) {
+            return false;
+        }
+
+        // getFlagOwner gives null for an unknown owner, which never equals a requested colour.
+        if (owner != null && getFlagOwner(stack) != owner) {
+            return false;
+        }
+
+        // A flag without a stored capture id never matches a requested one.
+        return captureAttemptId == null || captureAttemptId.equals(getCaptureAttemptId(stack));
+    }
+
+    /**
      * Finds all flag items in a player's inventory
      */
     public static List<ItemStack> findAllFlagsInInventory(Inventory inventory) {
+        return findFlagsInInventory(inventory, null, null);
+    }
+
+    /**
+     * Finds the flag items in a player's inventory that match the given owner and capture
+     * attempt, in slot order. A null owner or capture attempt ID matches any value.
+     */
+    public static List<ItemStack> findFlagsInInventory(Inventory inventory, TeamColor owner, UUID captureAttemptId) {
         List<ItemStack> flags = new ArrayList<>();
 
+        for (int slot : findFlagSlots(inventory, owner, captureAttemptId)) {
+            flags.add(inventory.m_8020_(slot));
+        }
+
+        return flags;
+    }
+
+    /**
+     * Finds the slot indices of the flag items that match the given owner and capture attempt,
+     * in ascending order. A null owner or capture attempt ID matches any value.
+     */
+    public static List<Integer> findFlagSlots(Inventory inventory, TeamColor owner, UUID captureAttemptId) {
+        List<Integer> slots = new ArrayList<>();
+
         // Scans every slot the inventory reports, in slot order.
         for (int i = 0; i < inventory.m_6643_(); i++) {
-            ItemStack stack = inventory.m_8020_(i);
-            if (isFlagItem(stack)) {
-                flags.add(stack);
-            }
-        }
-
-        return flags;
+            if (matchesFlag(inventory.m_8020_(i), owner, captureAttemptId)) {
+                slots.add(i);
+            }
+        }
+
+        return slots;
     }
 
     /**
@@ -139,10 +181,18 @@
      * Returns -1 if no flag is found
      */
     public static int findFlagSlot(Inventory inventory) {
+        return findFlagSlot(inventory, null, null);
+    }
+
+    /**
+     * Finds the slot index of the first flag item matching the given owner and capture attempt.
+     * A null owner or capture attempt ID matches any value.
+     * Returns -1 if no such flag is found
+     */
+    public static int findFlagSlot(Inventory inventory, TeamColor owner, UUID captureAttemptId) {
         // Returns the lowest matching slot, or -1 when there is none.
         for (int i = 0; i < inventory.m_6643_(); i++) {
-            ItemStack stack = inventory.m_8020_(i);
-            if (isFlagItem(stack)) {
+            if (matchesFlag(inventory.m_8020_(i), owner, captureAttemptId)) {
                 return i;
             }
         }
@@ -154,12 +204,23 @@
      */
     public static void removeFlagFromInventory(Inventory inventory) {
         // Clears every flag stack, not just the first; a player holding both colours loses both.
-        for (int i = 0; i < inventory.m_6643_(); i++) {
-            ItemStack stack = inventory.m_8020_(i);
-            if (isFlagItem(stack)) {
-                inventory.m_6836_(i, ItemStack.f_41583_);
-            }
-        }
+        // Use the filtered variant to take away a single owner's or capture attempt's flag.
+        removeFlagFromInventory(inventory, null, null);
+    }
+
+    /**
+     * Removes the flag items matching the given owner and capture attempt from a player's
+     * inventory. A null owner or capture attempt ID matches any value.
+     * Returns the number of stacks cleared
+     */
+    public static int removeFlagFromInventory(Inventory inventory, TeamColor owner, UUID captureAttemptId) {
+        int removed = 0;
+        // Every matching stack is cleared, including duplicates of the same capture attempt.
+        for (int slot : findFlagSlots(inventory, owner, captureAttemptId)) {
+            inventory.m_6836_(slot, ItemStack.f_41583_);
+            removed++;
+        }
+        return removed;
     }
 
     /**
